The withdrawal record screen shows one page, and the only way to reach older records is to pull down at the top of the list. Nobody looking at the last row would guess that. Older records should load by themselves as the user scrolls towards the end. Pull-to-refresh keeps fetching the next page as it does today. Records must not appear twice when a pull and a scroll overlap, so only one load may run at a time. Once an empty page comes back, scrolling stops asking. After a failure or while offline, scrolling should retry gently rather than continuously.

The screen pages with a cursor. lastId starts at 0, each page with rows moves it to the id of the last row, and pageSize is 50. What triggers a further page is the odd part: load-more is switched off on the refresh layout, and the comment there says outright that new pages arrive only through pull-to-refresh. A user who reads down to the fiftieth record has to go back to the top and pull, and the rows then land at the bottom, where they are no longer looking.

The paging itself is sound, so I want to keep it and add a second trigger. The obvious candidate is to turn on the load-more support of SmartRefreshLayout, since the switch is right there. I hesitate because that depends on a footer being set up in the layout or through an app-wide default, which still has to be checked. A scroll listener on the RecyclerView needs nothing beyond what the file already uses, so I leave setEnableLoadMore(false) as it is and only correct its comment.

The listener belongs in initData, beside the refresh listener, and leads to the same getToCashListRecord call. In onScrolled I ignore any event whose dy is not positive. RecyclerView also reports a scroll with dy of 0 after a layout pass, and I don't want the arrival of the first page to fetch the second before anyone has touched the list.

For a real downward scroll I count the rows still below the last visible one and load when that number is at most preloadRows, which I set to 5. Waiting for the very last row would make the user stop and wait every time, while a large margin would fetch pages few people read. Five is a judgement call, and it sits next to pageSize where it is easy to tune.

Take the example already in the comments: the first page returns ids 10 to 59, so lastId becomes 59. Assuming the adapter counts one item per record, the positions are 0 to 49. Today, scrolling until position 44 is visible does nothing, and so does reaching position 49. With the listener, position 43 leaves 50 - 1 - 43 = 6 rows below and nothing happens, while position 44 leaves 5 and the next call sends CommonList(59, 50).

A second trigger makes an existing weakness much easier to hit. At present getToCashListRecord goes straight to launch whenever the network is available. If the user pulls while the first load is still waiting, both requests can carry lastId 0, both can return the same 50 rows, and the adapter is handed 100 rows with every record repeated. onScrolled fires many times during one fling, so without a guard that would go from a rare race to the normal case.

So pageRequestRunning is set before launch, synchronously on the main thread, and a second call returns at once. In the scenario above the second call sends nothing and the list gets 50 rows. Setting the flag inside the coroutine would be too late, because the body is dispatched and another scroll event could slip in first. A plain boolean is enough, since the listeners and the result handling both run on the main thread.

Returning early from a pull raises the question of its spinner. The refresh layout keeps spinning until finishRefresh is called, so the running request has to do that for it. Today finishRefresh is repeated in the empty-page branch, after the normal path and in the catch. I move it to a single finally block together with clearing the flag. The return@launch on an empty page passes through that block too, so no outcome can leave the flag set or the spinner turning. The first load already calls finishRefresh with no pull behind it, so a scroll-triggered load doing the same is nothing new.

Next is the end of the data. An empty page leaves lastId unchanged and shows the toast, which is fine for a deliberate pull but would repeat on every scroll near the bottom. endOfRecordsReached is set on that page and stops the listener. The toast therefore appears once for scrolling, which seems right, since it tells the user why nothing more arrives. A later pull still asks the server with the same lastId and still shows the toast if there is nothing. If that pull does bring rows, the flag is cleared and scrolling works again.

I considered treating a page with fewer than 50 rows as the end, which would save the last request. That would rest on the server always filling a page when it can, and nothing here promises that. The present code recognises only an empty list as the end, and I keep to the same rule at the cost of one extra request.

Failures need their own handling. After an exception, a response with a non-zero code or an offline check, the user is probably still scrolling near the end, and each further scroll event would try again. scrollLoadPaused is set in those three cases, and the listener clears it when the state becomes SCROLL_STATE_DRAGGING. That gives at most one failed attempt per drag. Clearing it only on a pull would be worse, because the user would have to climb back to the top after a brief loss of signal, which is exactly the awkwardness I am trying to remove.

The rest of the failure path keeps its effect. The refresh layout is still hidden when the response is bad and the adapter is empty, the exception is still printed, and going offline still only stops the spinner as far as the user can see. A list too short to scroll never produces a positive dy, so it makes no automatic request, and pulling remains the way to ask there. If the activity is destroyed in the middle of a request, the cancellation lands in the same catch as before, and setting two booleans on the way out is harmless.

For callers nothing changes. ToCashActivity opens this screen with a plain intent on the class, and the invite screen refers to the same class, so neither has to pass anything new. lastId and pageSize stay public with the same meaning, and everything I add is private. Besides the comment in initView, the header has to change, because it describes pull-to-refresh as the only thing that repeats the first load.

A test with a faked service should pin down four things. With 50 rows loaded, scrolling down to position 44 sends exactly one request with cursor 59, however many scroll events follow while it runs. A pull during a running load sends no second request, and the spinner still stops. After an empty page, scrolling sends nothing while a pull still does. After a failure, further scrolling in the same drag stays quiet and the next drag tries once more. The first and last matter most, because a mistake there would show up as duplicated rows or a stream of requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records, either the ordinary list or the invite list depending
  * on an intent extra read in onCreate. The first load runs from initObservers, and each
- * pull-to-refresh repeats it. Each load sends the last seen record id with a page size, appends
- * the returned rows to the adapter and advances that id, so a refresh fetches the next page
- * instead of reloading. Requests run in the activity's MainScope, which is cancelled in onDestroy.
+ * pull-to-refresh, or scroll towards the end of the list, repeats it. Only one load runs at a time.
+ * Each load sends the last seen record id with a page size, appends the returned rows to the
+ * adapter and advances that id, so every further load fetches the next page instead of reloading.
+ * Requests run in the activity's MainScope, which is cancelled in onDestroy.
  */
 package com.bravatro.playlet.activity
 
@@ -54,10 +55,29 @@
     var lastId = 0
     val pageSize = 50
 
+    /** Scrolling asks for the next page once this many rows or fewer remain below the screen. */
+    private val preloadRows = 5
+
+    /** True while a page request is under way, so a second one cannot reuse the same [lastId]. */
+    private var pageRequestRunning = false
+
+    /**
+     * Set by an empty page and cleared by a page with rows. While it is set, only pull-to-refresh
+     * asks again.
+     */
+    private var endOfRecordsReached = false
+
+    /**
+     * Set when a load fails or the device is offline, and cleared by the next drag, so scrolling
+     * makes at most one failed attempt per drag.
+     */
+    private var scrollLoadPaused = false
+
 
     override fun initView() {
         refreshLayout = findView(R.id.smart_refresh_layout) as SmartRefreshLayout
-        // Load-more is off, so new pages arrive only through pull-to-refresh.
+        // Load-more is off, so new pages arrive through pull-to-refresh or the scroll listener set
+        // in initData.
         refreshLayout.setEnableLoadMore(false)
         recordsList = findView(R.id.to_cash_record_list) as RecyclerView
         val layoutManager = LinearLayoutManager(this)
@@ -75,6 +95,26 @@
         refreshLayout.setOnRefreshListener {
             getToCashListRecord()
         }
+        recordsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollLoadPaused = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real scrolling towards the end counts.
+                if (dy <= 0 || endOfRecordsReached || scrollLoadPaused) {
+                    return
+                }
+                val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = adapter.itemCount - 1 - lastVisible
+                if (rowsBelow <= preloadRows) {
+                    getToCashListRecord()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +148,13 @@
     }
 
     private fun getToCashListRecord() {
+        // Two requests with the same lastId would append the same rows twice. The running request
+        // also stops the spinner of a refresh pulled in the meantime.
+        if (pageRequestRunning) {
+            return
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            pageRequestRunning = true
             launch(Dispatchers.Main) {
                 try {
                     // The request runs on the IO dispatcher, and the result is handled back on the
@@ -125,28 +171,38 @@
                     }
                     if (responseData != null && responseData.code == 0) {
                         val listResponseBean = responseData.data as ToCashListResponseBean
-                        // On an empty page a toast is shown and the spinner stops. lastId stays
-                        // unchanged, so the next refresh repeats the same request.
+                        // On an empty page a toast is shown and scrolling stops asking for more.
+                        // lastId stays unchanged, so the next refresh repeats the same request.
                         if (listResponseBean.list.size == 0) {
+                            endOfRecordsReached = true
                             EventTracker.getInstance().showToast("无更多提现记录")
-                            refreshLayout.finishRefresh()
                             return@launch
                         }
                         // For example, if the page returns ids 10 to 59, lastId becomes 59 and the
                         // next call sends CommonList(59, 50).
                         lastId = listResponseBean.list.last().id
+                        endOfRecordsReached = false
                         adapter.addData(listResponseBean.list)
-                    } else if (adapter.itemCount == 0) {
-                        refreshLayout.setVisibility(View.GONE)
+                    } else {
+                        scrollLoadPaused = true
+                        if (adapter.itemCount == 0) {
+                            refreshLayout.setVisibility(View.GONE)
+                        }
                     }
-                    refreshLayout.finishRefresh()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    scrollLoadPaused = true
+                } finally {
+                    // Every outcome, including the early return above, frees the next load and
+                    // stops the spinner.
+                    pageRequestRunning = false
                     refreshLayout.finishRefresh()
                 }
             }
         } else {
-            // When offline, no request is made and only the spinner is stopped.
+            // When offline, no request is made. The spinner is stopped and scrolling waits for the
+            // next drag before it tries again.
+            scrollLoadPaused = true
             refreshLayout.finishRefresh()
         }
     }
